Batched reward toasts lose track of where the money came from. When several rewards land inside the batching window, the subtitle only says how many there were ("3 rewards"), and every source after the first is thrown away. This holds even when all of them came from the same ore or crop. Players who mine a vein or harvest a field cannot tell what paid them.

The subtitle should name the source with a multiplier when every reward shares one source. When the sources are mixed, it should name the biggest contributors. A single reward should look exactly as it does today.

Today the batching works like this. `sendRewardToast` cleans the source name and uses `pendingBatches.compute` to either start a `RewardBatch` or call `accumulate` on the existing one. Only the reward that creates the batch schedules `deliverBatch`. The batch remembers three things: a running total, a count, and `firstSource`. `accumulate` takes a `source` parameter but ignores it; its own comment says later sources are not kept.

At delivery, a count of one uses `firstSource` as the subtitle. Anything larger goes through `TranslationHelper.t` with the key `notification.reward.batch` and the fallback "{0} rewards". So the information players would want is discarded at the moment it arrives, and the subtitle for any multi-reward batch is just a number.

The batching window is what makes this hurt. Callers pass things like a reason from a payout path, a crop name with `_crop` appended, or a wood group with `_tree` appended. A player breaking several blocks of one ore within two seconds is the common case, not the exception. Three "Mining: Iron_Ore" rewards of 5 each currently give a title of "+" plus the formatted 15, and a subtitle of "3 rewards". The subtitle could just as well say "Iron Ore x3".

The fix has to start in `RewardBatch`, because that is where the sources are dropped. I will give it a per-source tally: a `LinkedHashMap` from cleaned source name to a small `SourceTally` holding the name and a running amount. The constructor seeds it with the first source. `accumulate` adds to the matching tally or appends a new one.

I use a `LinkedHashMap` rather than a plain `HashMap` so that insertion order is the first-seen order. That order breaks ties when sorting. Two sources with equal totals should appear in the order the player earned them, not in hash order. I keep `firstSource` as its own final field so that `getFirstSource` stays lock-free, and its existing comment stays true.

For reading, I add a synchronized `getSourcesByAmount`. It returns copies of the tallies, sorted by amount descending, using `List.sort`, which is stable, with a `Comparator.comparingDouble(...).reversed()`. Copying is strictly more than needed here. `deliverBatch` removes the batch from the map before reading it, and `accumulate` only ever runs inside `compute` on the same key, so no writer can reach a removed batch. Still, the total and count getters are synchronized, and a snapshot keeps the class safe if that calling pattern ever changes.

The subtitle logic moves out of `deliverBatch` into a private `buildSubtitle`, because it now has three branches and a loop. That would bury the send logic. The three branches are these.

A count of one returns `getFirstSource()` unchanged, so single-reward toasts look exactly as before.

If the count is above one but there is only one distinct source, the subtitle is translated with the key `notification.reward.batch_source` and the fallback "{0} x{1}". The arguments are the source name and the count, so the example above becomes "Iron Ore x3".

Otherwise the subtitle names up to `MAX_SOURCES_IN_SUBTITLE` (two) sources by largest amount, joined with ", ". If more sources remain, it appends a translated "+{0} more" under `notification.reward.more_sources`. The whole thing is wrapped in `notification.reward.batch_sources` with the fallback "{0} rewards: {1}".

Take rewards of 5 from "Iron Ore", 2.5 from "Coal" and 1 from "Oak tree" in one window. The title stays "+" plus the formatted 8.5. The subtitle changes from "3 rewards" to "3 rewards: Iron Ore, Coal, +1 more". With only two distinct sources there is nothing hidden, and the result is, for example, "2 rewards: Coal, Iron Ore" if Coal paid more.

I considered a few other designs and rejected them.

Listing every source is the obvious option, but toast subtitles are short. A woodcutting spree mixed with crop harvests could produce a dozen names. Capping at two, ranked by amount, keeps the line readable and still names what mattered most.

Ranking by count instead of amount would favour many tiny rewards over one large one. The title shows an amount, so ranking by amount keeps the subtitle consistent with the title.

Using the last source instead of the first would merely move the information loss. It also would not help the mixed case.

I also considered keeping `notification.reward.batch` and only appending names. But the single-source case reads much better as a multiplier, and the mixed case needs its own placeholder for the list. That key therefore stops being used. An unused entry in a translation file is harmless, and nothing in the file reads it any more. The new keys all carry English fallbacks, so servers without translations still show sensible text.

The new translation calls pass two arguments in two places, whereas the existing call passes one. `TranslationHelper.t` is almost certainly a varargs helper, given how it is already called with a trailing count. That still has to be checked before this compiles cleanly.

For edge cases, the cleaning step already makes "Mining: Iron_Ore" and "Iron_Ore" tally together, since both clean to "Iron Ore". That is what a player would expect, because the toast shows the cleaned name. A source that cleans to an empty string, such as "Mining: ", is tallied under the empty name like any other. In the mixed case it would show as an empty slot in the list. That matches today's single-reward behaviour, where the subtitle is already blank for such a source, so I leave it alone rather than invent a placeholder.

Rewards below `minRewardToShow`, rewards sent while disabled, and rewards with a null `PlayerRef` are still rejected before any tallying. The scheduling, the window length, the removal before send, and the drop-on-offline behaviour are untouched.

The concurrent test that drives `sendRewardToast` in lockstep for many players, each with "Mining: Iron" and an amount of 1.0, still creates one batch per player. A player with a single reward there still gets the subtitle "Iron".

Comments need mending in several places: the class Javadoc, which claims the toast shows the reward count; the `source` parameter description on `sendRewardToast`; and the `accumulate` comment, which says later sources are not kept. The subtitle example comment inside `deliverBatch` moves into `buildSubtitle`'s Javadoc with the new outputs. The new `java.util` types need their imports.

A test should pin down three things.

First, a single reward keeps its cleaned source as the subtitle.

Second, three rewards with the same cleaned source give "Iron Ore x3" under the fallback text.

Third, a mixed batch orders its names by amount, shows two names, and reports the remainder as "+1 more". Ties keep first-seen order: 2 from "Coal" followed by 2 from "Iron Ore" must list Coal first.

@@ -9,6 +9,11 @@
 import com.hypixel.hytale.server.core.util.NotificationUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -22,14 +27,21 @@
  * Batched reward toast notifications.
  *
  * <p>Accumulates rewards within a 2-second window into a single
- * notification showing the total amount and the reward count.
- * Uses the cleaned source name when only one reward is buffered.
+ * notification showing the total amount. The subtitle names where the
+ * rewards came from: the cleaned source name for a single reward, the
+ * source with a multiplier when every reward shares one source, and the
+ * reward count with the largest sources otherwise.
  */
 public class RewardNotifier {
 
     private static final Color REWARD_COLOR = new Color(0x22, 0xC5, 0x5E);
     private static final Color SUBTITLE_COLOR = new Color(200, 200, 200);
     private static final long BATCH_WINDOW_MS = 2000L;
+    /**
+     * Largest number of distinct sources named in a mixed-batch subtitle. Any further sources are
+     * summarised as a translated "+N more".
+     */
+    private static final int MAX_SOURCES_IN_SUBTITLE = 2;
 
     /**
      * One pending batch per player UUID. An entry lives from the first buffered reward until its
@@ -91,7 +103,7 @@
      *
      * @param playerRef Player to notify (null is safely ignored)
      * @param amount    Reward amount
-     * @param source    Display text for the subtitle (used when 1 reward in batch)
+     * @param source    Source of the reward; its cleaned name is tallied into the batch subtitle
      */
     public static void sendRewardToast(@Nullable PlayerRef playerRef, double amount, @Nonnull String source) {
         if (!enabled || amount < minRewardToShow || playerRef == null) {
@@ -155,18 +167,7 @@
         try {
             String formattedAmount = "+" + EcotaleAPI.format(batch.getTotalAmount());
 
-            String subtitle;
-            // One reward shows its cleaned source as the subtitle. Several show a translated
-            // count: rewards of 5, 2.5 and 1 give a title of "+" and the formatted 8.5, and a
-            // subtitle of "3 rewards".
-            if (batch.getRewardCount() == 1) {
-                subtitle = batch.getFirstSource();
-            } else {
-                subtitle = TranslationHelper.t(playerRef,
-                    "notification.reward.batch",
-                    "{0} rewards",
-                    batch.getRewardCount());
-            }
+            String subtitle = buildSubtitle(playerRef, batch);
 
             Message titleMsg = Message.raw(formattedAmount).color(REWARD_COLOR).bold(true);
             Message subtitleMsg = Message.raw(subtitle).color(SUBTITLE_COLOR);
@@ -186,6 +187,53 @@
         }
     }
 
+    /**
+     * Build the toast subtitle from the batch's source tally.
+     *
+     * <p>One reward shows its cleaned source as it stands. Several rewards from one source show
+     * that source with a multiplier: three "Mining: Iron_Ore" rewards give "Iron Ore x3". Rewards
+     * from several sources show the count followed by the largest sources by total amount, and
+     * summarise the rest: 5 from "Iron Ore", 2.5 from "Coal" and 1 from "Oak tree" give
+     * "3 rewards: Iron Ore, Coal, +1 more".
+     */
+    private static String buildSubtitle(PlayerRef playerRef, RewardBatch batch) {
+        int rewardCount = batch.getRewardCount();
+        if (rewardCount == 1) {
+            return batch.getFirstSource();
+        }
+
+        List<SourceTally> sources = batch.getSourcesByAmount();
+        if (sources.size() == 1) {
+            return TranslationHelper.t(playerRef,
+                "notification.reward.batch_source",
+                "{0} x{1}",
+                sources.get(0).name,
+                rewardCount);
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(sources.size(), MAX_SOURCES_IN_SUBTITLE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sources.get(i).name);
+        }
+        int hidden = sources.size() - shown;
+        if (hidden > 0) {
+            names.append(", ").append(TranslationHelper.t(playerRef,
+                "notification.reward.more_sources",
+                "+{0} more",
+                hidden));
+        }
+
+        return TranslationHelper.t(playerRef,
+            "notification.reward.batch_sources",
+            "{0} rewards: {1}",
+            rewardCount,
+            names.toString());
+    }
+
     // ========================================================================
     // Reward Batch
     // ========================================================================
@@ -194,20 +242,30 @@
         private double totalAmount;
         private int rewardCount;
         private final String firstSource;
+        /** Per-source tally keyed by cleaned source name, in first-seen order. */
+        private final Map<String, SourceTally> sources = new LinkedHashMap<>();
 
         RewardBatch(double initialAmount, String source) {
             this.totalAmount = initialAmount;
             this.rewardCount = 1;
             this.firstSource = source;
+            this.sources.put(source, new SourceTally(source, initialAmount));
         }
 
         /**
-         * Only the total and the count change, and later sources are not kept, so a single-reward
-         * subtitle always names the first source.
+         * Adds to the total, the count and the tally of the given source. A source seen before
+         * adds to its existing tally; a new one is appended after the others. The first source
+         * stays fixed, so a single-reward subtitle always names it.
          */
         synchronized void accumulate(double amount, String source) {
             this.totalAmount += amount;
             this.rewardCount++;
+            SourceTally tally = sources.get(source);
+            if (tally == null) {
+                sources.put(source, new SourceTally(source, amount));
+            } else {
+                tally.add(amount);
+            }
         }
 
         synchronized double getTotalAmount() {
@@ -223,6 +281,37 @@
          */
         String getFirstSource() {
             return firstSource;
+        }
+
+        /**
+         * Snapshot of the per-source tallies, largest total amount first. Sources with equal
+         * totals keep the order in which they were first seen.
+         */
+        synchronized List<SourceTally> getSourcesByAmount() {
+            List<SourceTally> sorted = new ArrayList<>(sources.size());
+            for (SourceTally tally : sources.values()) {
+                sorted.add(new SourceTally(tally.name, tally.amount));
+            }
+            sorted.sort(Comparator.comparingDouble((SourceTally t) -> t.amount).reversed());
+            return sorted;
+        }
+    }
+
+    /**
+     * Running total for one cleaned source name within a batch. Only changed while the owning
+     * batch's lock is held; readers get copies.
+     */
+    private static final class SourceTally {
+        private final String name;
+        private double amount;
+
+        SourceTally(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        void add(double value) {
+            this.amount += value;
         }
     }
 
